ColumnRegressions fails silently when it is handed data that cannot be compared. If the actual and expected columns come from different tables, or the given rows come from another table, the constructor just returns and every getter reports zero. That looks like a perfect fit with no values rather than a mistake. Only the first row's table is checked, so foreign rows later in the list slip through. An empty row list fails with a bare NoSuchElementException. Each of these misuses should fail at construction with an IllegalArgumentException whose message says what is wrong.

Both constructors guard against mismatched input by returning before evaluate runs. Every field keeps its initial value, so getMaxNegError, getMaxPosError, getMaxAbsError, getMeanSquaredError, getRootMse and getRegression all return 0.0, and getNumberOfValues returns 0. A mean squared error of zero is exactly what a perfect prediction gives. A caller who mixes up two tables gets a result that looks flawless and has no way to tell it apart from a real one, short of noticing the zero count. The header comment even states this behaviour as the contract.

The three-argument constructor has two more gaps. It compares only rows.iterator().next().getTable() with the columns' table. A list whose first row is right but whose later rows come from another table passes, and evaluate then reads colActual and colExpected at rows they were never meant for. What that gives depends on the column implementation, probably wrong values or an exception from deep inside. For an empty list, iterator().next() throws NoSuchElementException with no message, which says nothing about the real problem.

I want all of these cases to throw IllegalArgumentException at construction, each with a message naming the failed check. Returning NaN from the getters would be one alternative. But NaN would spread quietly into whatever aggregates these figures, and it would still hide which input was wrong. A validity flag would be another. It would mean a new public getter that every caller has to remember to query, and callers who never check it would keep getting zeros. The inputs are a programming error, not a data condition, so an exception fits.

The column check is the same in both constructors. I put it into one private static helper next to square, so the message stays the same in both places. The row check stays in the three-argument constructor. It loops over the whole list by index, so the message can give the position of the first foreign row and the list size. The empty-list check comes before that loop and replaces the NoSuchElementException. The two-argument constructor takes its rows from colActual.getTable().getRows(), so those rows probably always belong to the right table and need no check there. An empty table there still behaves as before. I leave that alone, since it is an empty data set and not a mismatch.

The comments have to follow. The header says mismatched tables make every getter report zero, which will no longer be true. The inline remark that only the first row's table is compared goes away with the line it describes. The constructors get javadoc naming the exception. The evaluate javadoc gains a sentence saying the constructors have already done these checks, so nobody adds them again inside evaluate.

Some examples. Take columns a from table t and e from table u. Today both constructors return early and getNumberOfValues() is 0 and getMeanSquaredError() is 0.0. Afterwards construction throws with "The actual and expected columns belong to different tables and cannot be compared". Take four rows where row 0 and row 1 belong to t and row 2 to u. Today the first-row check passes and evaluate runs over the foreign row. Afterwards the constructor throws "Row 2 of 4 does not belong to the table of the compared columns" before any value is read. An empty ImmutableList now gives "No rows given to compare the actual and expected columns over" instead of a bare NoSuchElementException.

Correct use does not change. When both columns and every row share one table, the checks pass and evaluate runs exactly as it does now. The existing statistics test builds both columns from one table t and passes rows from a view of t. It expects four values, a mean squared error of 1.5 / 4 and a maximum negative error of -1, which shows those rows report t as their table. If that test passes today, its rows pass the new check and it still gets the same figures.

A test should pin down each new failure. It should check columns from two tables under both constructors, an empty row list, and a list whose first row is valid but a later one is foreign, asserting the index in the message. It should also check that the existing matching-table case still yields the same figures.

@@ -1,8 +1,9 @@
 /*
  * Compares an actual column with an expected one over rows of one table and keeps error figures:
  * the largest positive, negative and absolute errors, the mean squared error, its root and a
- * coefficient of determination. Both constructors compute everything once through evaluate. When
- * the tables do not match they return early, and every getter then reports zero.
+ * coefficient of determination. Both constructors compute everything once through evaluate. They
+ * reject columns from different tables, an empty row list and rows from another table with an
+ * IllegalArgumentException that says which check failed, instead of leaving every getter at zero.
  */
 package eu.zenladex.utils.tabstats;
 
@@ -26,21 +27,36 @@
 	private double regr = 0.0;
 	private int nVals = 0;
 	
+	/**
+	 * @throws IllegalArgumentException if the columns belong to different tables, if rows is
+	 *         empty or if any row belongs to another table than the columns
+	 */
 	public ColumnRegressions(IColumn<?> colActual, IColumn<?> colExpected, ImmutableList<Row> rows) {
-		if (colActual.getTable() != colExpected.getTable()) return;
-		// Only the first row's table is compared with the columns' table.
-		if (rows.iterator().next().getTable() != colActual.getTable()) return;
+		checkSameTable(colActual, colExpected);
+		if (rows.isEmpty()) {
+			throw new IllegalArgumentException("No rows given to compare the actual and expected columns over");
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getTable() != colActual.getTable()) {
+				throw new IllegalArgumentException("Row " + i + " of " + rows.size()
+						+ " does not belong to the table of the compared columns");
+			}
+		}
 		evaluate(colActual, colExpected, rows);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the columns belong to different tables
+	 */
 	public ColumnRegressions(IColumn<?> colActual, IColumn<?> colExpected) {
-		if (colActual.getTable() != colExpected.getTable()) return;
+		checkSameTable(colActual, colExpected);
 		evaluate(colActual, colExpected, ImmutableList.copyOf(colActual.getTable().getRows()));
 	}
 	
 	/**
 	 * Rows whose actual or expected value is not finite are skipped. The mean and count come from
-	 * ColumnStats over the same rows, and mse is divided by that count.
+	 * ColumnStats over the same rows, and mse is divided by that count. The constructors have
+	 * already checked that both columns and the rows share one table.
 	 */
 	private void evaluate(IColumn<?> colActual, IColumn<?> colExpected, ImmutableList<Row> rows) {
 		// Rows with a non-finite expected value are dropped before ColumnStats runs, so they take
@@ -85,6 +101,17 @@
 		return d*d;
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException when the two columns do not belong to the same table,
+	 * since their values could not then be paired row by row.
+	 */
+	private static void checkSameTable(IColumn<?> colActual, IColumn<?> colExpected) {
+		if (colActual.getTable() != colExpected.getTable()) {
+			throw new IllegalArgumentException(
+					"The actual and expected columns belong to different tables and cannot be compared");
+		}
+	}
+	
 	public int getNumberOfValues() {
 		return nVals;
 	}
